The image cache writes every downloaded bitmap to its directory as a PNG and never deletes anything. In an app that scrolls through many images, this directory keeps growing with no upper bound and eats the user's storage.

The disk cache needs a size limit. When the files together go over the limit, the ones that were least recently used should be removed first. A bitmap that was just saved must never be deleted to make room. Existing callers that pass only a directory should get a sensible default limit without any change. Code that needs a different limit should be able to choose one.

Today `putBitmap` calls `saveBitmap`. That method creates a file named by the URL's hashCode under `path`, compresses the bitmap into it as PNG, and returns true. Nothing anywhere in the class looks at how much is already in that directory. The only bound in the class is the 10 MB `LruCache`, and it only holds bitmaps that could not be written to disk or whose file already existed. Almost everything ends up on disk, and the disk side is unbounded.

The directory lives wherever `getImageCachePath()` in VolleyTool points. That is probably on external or internal storage that the user pays for. The cache therefore keeps growing until the app's data is cleared.

I want the disk side to behave like the memory side: a byte budget, with least-recently-used eviction. The class already has the two pieces I need. Every cached image is a plain file in one flat directory, so `File.length()` gives its weight. `lastModified` can stand in for "last used" if I refresh it on every disk hit.

That refresh goes in `getBitmapFromFile`. When `BitmapFactory.decodeFile` returns a non-null bitmap, I set the file's modification time to now. When the decode returns null, the file is missing or unreadable, and I leave it alone.

Eviction is a private `trimDiskCache(File keep)` method. It lists the directory and sums the lengths of regular files. If the total is at or below `maxDiskSize`, it returns at once, so the common case costs one directory listing. Otherwise it sorts the files by `lastModified`, oldest first. It then walks the sorted list, deleting files and subtracting their lengths until the total drops to the limit or below. It skips directories and the `keep` file.

Passing the freshly written file as `keep` matters. A bitmap whose PNG alone is larger than the budget must not be written and then immediately thrown away. In that case every other file gets deleted and the new one survives, so the directory may briefly sit above the limit with a single entry. I accept that; it is the least surprising outcome.

I call the trim in two places. The first is `saveBitmap`, right before it returns true, because only a newly written file can push the total up. The second is the constructor. A directory filled by earlier runs of the app, with no limit at all, gets brought under the budget once at startup instead of waiting for the next download.

I considered counting bytes in a field to avoid listing the directory on every save. But the files are also touched by earlier runs and possibly removed by the system. A running counter would drift from reality, while the listing is always right and cheap for a flat directory.

For the API, the existing single-argument constructor stays and delegates to a new `BitmapCache(String path, long maxDiskSize)` with a default of 50 MB. VolleyTool constructs the cache as `new BitmapCache(getImageCachePath())`. That call keeps compiling and now simply gets a bounded cache.

A non-positive `maxDiskSize` means no limit. Anyone who wants today's behaviour can ask for it explicitly, and the trim method returns before listing anything.

The class header comment currently says files simply go into the directory. I extend it to describe the limit and the eviction order so it stays true.

The comparator compares the two `lastModified` values by hand instead of using `Long.compare`, which older Android API levels lack. The new code also uses no lambdas, matching the anonymous-class style of the `LruCache` override. `Arrays` and `Comparator` need imports.

Volley's ImageLoader probably calls `getBitmap` and `putBitmap` from the main thread. If so, a read refreshing a timestamp while the sort runs cannot happen, and the comparator stays consistent.

The behaviour of `saveBitmap` is otherwise unchanged. An existing file still yields false, and the bitmap still goes to memory. A failed write still yields false without trimming.

Two examples with the default limit of 52,428,800 bytes. First, the directory holds 60 MB from earlier runs. Today the constructor does nothing. Now it deletes the oldest files one by one until the sum is at most 52,428,800.

Second, the total is 52,300,000 bytes and a new 300,000-byte PNG is written. Today the directory just grows to 52,600,000. Now the trim sees 52,600,000 > 52,428,800 and deletes the least recently used files, never the new one, until the total is at or below the limit. `saveBitmap` still returns true.

A test should pin down several things:
- Files touched by a read survive over untouched older ones.
- The just-saved file is never deleted, even when it alone exceeds the limit.
- A limit of zero deletes nothing.
- The one-argument constructor still creates the directory and caches as before.

@@ -2,6 +2,11 @@
  * Volley image cache that prefers disk over memory. Bitmaps are written as PNG files in the given
  * directory, named by the URL's hashCode, and go to a 10 MB LruCache only when the file can't be
  * written or already exists. Reads try the file first, then memory.
+ *
+ * The directory is kept under a byte limit (50 MB unless another is given; zero or less means no
+ * limit). A disk hit refreshes the file's modification time, and when the total size exceeds the
+ * limit the least recently used files are deleted first. A file that was just written is never
+ * deleted to make room, even if it alone exceeds the limit.
  */
 package com.sr.ansy;
 
@@ -16,15 +21,26 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BitmapCache implements ImageCache {
 	private String path;
 	private LruCache<String, Bitmap> mCache;
+	private long maxDiskSize;
+
+	public static final long DEFAULT_MAX_DISK_SIZE = 50L * 1024 * 1024;// 磁盘缓存上限
 
 	public BitmapCache(String path) {
+		this(path, DEFAULT_MAX_DISK_SIZE);
+	}
+
+	public BitmapCache(String path, long maxDiskSize) {
 		this.path = path;
+		this.maxDiskSize = maxDiskSize;
 		Log.d("com.social.sec", "---->>> " + path);
 		createDirectory(path);
+		trimDiskCache(null);
 
 		int maxSize = 10 * 1024 * 1024;// 内存缓存上限
 		mCache = new LruCache<String, Bitmap>(maxSize) {
@@ -76,6 +92,7 @@
 		} else {
 			return false;
 		}
+		trimDiskCache(f);
 		return true;
 	}
 
@@ -85,7 +102,53 @@
 
 	public Bitmap getBitmapFromFile(String url) {
 		File file = new File(path, getSaveName(url));
-		return BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap != null) {
+			// Mark as recently used so trimming removes other files first.
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
+	}
+
+	private void trimDiskCache(File keep) {
+		// Deletes least recently used files until the directory fits maxDiskSize; keep is never
+		// deleted.
+		if (maxDiskSize <= 0) {
+			return;
+		}
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		if (total <= maxDiskSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= maxDiskSize) {
+				break;
+			}
+			if (!file.isFile() || file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	public static boolean createDirectory(String filePath) {
